The bank-account dialog always counts down exactly three seconds before it closes itself and continues to payment. Callers cannot change this. Some screens may want a longer pause so the user has time to read or copy the card number, and others a shorter one. Callers should be able to choose the countdown length, in whole seconds, before showing the dialog. Nonsensical values such as zero or negative numbers should be rejected clearly rather than producing a countdown that never ends. Callers that set nothing keep today's three seconds and today's tip text.

Today the countdown length lives in two literals. The field `downTime` starts at 3, and `show()` resets it with `downTime = 3` each time a `DelayPostListener` is present. The tip line "%s秒后自动跳转" is formatted separately in `show()` and in the runnable. Nothing outside the class can influence the three seconds. The only way to change it would be to edit the class, and that would change it for every screen at once.

The runnable decrements `downTime`, sets the tip, reposts itself after `millisecond`, and only then checks `downTime == 0` before calling `dismiss()` and `listener.delayPost()`. The dismiss listener set in `init()` removes the tick that was just reposted. The mechanism itself works and needs no change. Only its starting value has to become a choice.

I want a per-instance setting that `show()` reads instead of the literal. I will keep it in a private `countdownSeconds` field, initialised to a public constant `DEFAULT_COUNTDOWN_SECONDS` of 3, with a setter and a getter. Callers that never touch the setter get exactly what they get now. The billing screen's sequence of `initData`, then `setDelayPostListener`, then `show()` compiles and behaves as before. The `downTime` field stays package-visible and keeps its name. I only change its initialiser to the constant, which has the same value.

I also considered passing the length as an extra argument to `setDelayPostListener`, or adding a constructor overload. An overload of the listener setter would tie two unrelated concerns together, and a constructor argument would force every caller to decide up front. A separate setter matches how the listener is already configured: it is set before `show()`, and `show()` decides the mode. So the setting takes effect at the next `show()`. A countdown that is already running keeps its remaining `downTime`, because only `show()` copies the setting into it. I will state this in the setter's comment.

The important edge case is values below 1. The runnable stops only on `downTime == 0`, after decrementing. If `downTime` started at 0, the first tick would make it -1. It would never equal 0 again, and the runnable would keep reposting itself every second while the dialog stayed open. With the back button and outside touches disabled in listener mode, the user would be stuck. Negative starts are worse in the same way. So the setter throws an `IllegalArgumentException` for anything under 1, naming the bad value. I prefer this to silently clamping, because a caller passing 0 probably meant something the dialog cannot do, and a silent one-second countdown would hide that. I leave the `== 0` check alone because, with the validation, every reachable start value counts down through 0.

To keep the tip text in one place, I will move the `String.format("%s秒后自动跳转", ...)` call into a small private `formatTips(int)` helper used by both `show()` and the runnable. The text stays character for character the same, so the visible label does not change for existing screens.

Several comments become false and must be mended. These are the class header that speaks of "a three-second countdown", the field comment saying `show()` resets `downTime` to 3, the runnable comment that explains the sequence from "show()'s 3", and the `show()` Javadoc saying the countdown "restarts from 3". Each will describe the configurable length, with the default of three, and I will keep the worked 2, 1, 0 example for the default.

Here are two examples. With no call to the setter, `show()` sets `downTime` to 3 and the tip reads "3秒后自动跳转". After one, two and three seconds it reads 2, 1 and 0, and at 0 the dialog dismisses and `delayPost` runs. That is identical to today. After `setCountdownSeconds(5)`, `show()` sets `downTime` to 5, and the tip reads "5秒后自动跳转" and then 4, 3, 2, 1, 0. The dialog closes and `delayPost` fires five seconds after `show()`. Under the present lines the same caller would always get three seconds. `setCountdownSeconds(0)` throws immediately and leaves the stored value at whatever it was.

A test should pin down several things. The default getter value should be 3. After showing with a listener, the tip should read the chosen number. Advancing the main looper by n seconds should fire `delayPost` exactly once and dismiss the dialog, and not fire it earlier. Zero and negative arguments should throw. Changing the setting while a countdown is running should leave that countdown's timing alone and apply only at the next `show()`. Showing without a listener should still hide the tip and line regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a company bank account in a dialog: initData stores the company, bank, user and card
  * number and rebuilds the info rows, and the copy button puts the card number on the clipboard.
- * Whether a DelayPostListener is set when show() runs decides the mode. With one, a three-second
- * countdown runs on the Handler, back presses and outside touches are ignored, and at zero the
+ * Whether a DelayPostListener is set when show() runs decides the mode. With one, a countdown of
+ * setCountdownSeconds seconds (three unless changed) runs on the Handler, back presses and
+ * outside touches are ignored, and at zero the
  * dialog closes and delayPost fires; dismissing removes any pending tick.
  */
 package com.obsalia.weiyaozhang.dialog;
@@ -46,21 +47,28 @@
     private TextView tv_copy;
     private View view_line;
     /**
-     * Tick interval in milliseconds and seconds remaining; show() resets downTime to 3 each time.
+     * Countdown length used when setCountdownSeconds is never called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Tick interval in milliseconds and seconds remaining; show() resets downTime to
+     * countdownSeconds each time, which is DEFAULT_COUNTDOWN_SECONDS unless changed.
      */
     int millisecond = 1000;
-    int downTime = 3;
-
-    /**
-     * Each tick decrements, then reposts itself before checking for zero. From show()'s 3 the
-     * label reads 2, 1, 0 after one, two and three seconds, and at 0 dismiss() fires the dismiss
-     * listener, which removes the tick just reposted.
+    int downTime = DEFAULT_COUNTDOWN_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Each tick decrements, then reposts itself before checking for zero. From the default of 3
+     * the label reads 2, 1, 0 after one, two and three seconds; with countdownSeconds n it reaches
+     * 0 after n seconds. At 0 dismiss() fires the dismiss listener, which removes the tick just
+     * reposted. countdownSeconds is at least 1, so every countdown passes through 0.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             downTime--;
-            tv_tips.setText(String.format("%s秒后自动跳转", downTime));
+            tv_tips.setText(formatTips(downTime));
             handler.postDelayed(this, millisecond);
             if (downTime == 0 && listener != null) {
                 dismiss();
@@ -163,7 +171,8 @@
 
     /**
      * The listener must be set before show(): with none, the tip and divider are hidden and
-     * outside touches cancel; with one, the countdown restarts from 3.
+     * outside touches cancel; with one, the countdown restarts from countdownSeconds (3 by
+     * default).
      */
     @Override
     public void show() {
@@ -176,8 +185,8 @@
             tv_tips.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
             setCanceledOnTouchOutside(false);
-            downTime = 3;
-            tv_tips.setText(String.format("%s秒后自动跳转", downTime));
+            downTime = countdownSeconds;
+            tv_tips.setText(formatTips(downTime));
             handler.postDelayed(runnable, millisecond);
         }
     }
@@ -206,6 +215,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the dialog closes and delayPost fires.
+     * Takes effect at the next show(); a countdown already running keeps its remaining time.
+     *
+     * @param seconds 倒计时秒数，至少为 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private String formatTips(int seconds) {
+        return String.format("%s秒后自动跳转", seconds);
+    }
+
     public interface DelayPostListener {
         void delayPost();
     }
